The player screen misbehaves when the service's state broadcast is incomplete. A broadcast without the music object crashes the screen while it reads the file name. When the total time is zero, negative or not a number (the length is not known yet), the total reads as a bogus time and the seek bars get a useless maximum. Pressing forward or backward then sends a seek to 0, which jumps playback back to the start. The screen should keep its last good state, show that the length is unknown, and offer no seeking until there is a real length.

The receiver handles the two kinds of state broadcast its filter admits besides pause and delete, PLAY_PROGRESS and STATE_PROGRESS, in the same branch. It reads the "musicpl" parcelable, assigns it straight to music and at once calls music.getFile_name(). Nothing stops a broadcast from reaching the receiver without that extra. The field comment even says music stays null "until the first broadcast that carries one". When that happens, music becomes null, which also wipes the state the screen was showing, and the next line throws inside onReceive. A missing extra should leave the screen alone. The play icon can still follow the action, since that does not need the object.

The second gap is the total time. The receiver casts music.getTotalTime() to int and uses it directly as the maximum of both seek bars, and it formats it for the final-time views. It never checks whether the value makes sense. A player that has not prepared a file yet probably reports a length of zero or -1. A double field could also carry NaN, which casts to 0. In every one of those cases the screen shows a meaningless total, and the seek bars get a maximum of zero or below.

The worst effect is in seek(). The target is Math.max(0, Math.min((int) music.getTotalTime(), music.getProgress() + step)). Take a total of -1 with playback at progress 42000 and press forward. The inner min gives -1, the outer max gives 0, and the service is told to seek to 0. The user asked to move ten seconds ahead and gets sent back to the beginning. A total of 0 does the same for any progress. The clamp was written for a known length and turns harmful when the length is unknown.

A smaller inconsistency comes from progress that runs past the total. This can probably happen near the end of a file because of rounding. With total 180000 and progress 185000, the current-time view reads later than the final-time view. A backward step then starts from 185000 and sends 175000. If progress were first held at the end, it would send 170000, a full step back from where the bar shows the thumb. The seek bar itself already clamps progress to its maximum, so the text and the step are the parts that disagree with what the user sees.

I treat this as one problem: state broadcasts that are incomplete or carry no usable length. The fix belongs in this screen and touches the receiver, the time formatting and seeking. I do not want to change what the service sends. The extra names, the "seekchane" key and its int type stay exactly as they are, so the service side needs nothing new.

For the missing extra, I read the parcelable into a local variable first. If it is null, onReceive returns after the icon handling. music then keeps the last full state, the views keep showing it, and seeking and the favourite lookup go on working from it. I considered clearing the views instead, but a broadcast without data tells us nothing new. Throwing away a good state would make the screen flicker to empty for no reason. The field comment and the class header both describe how music is kept, so I update both to say that a broadcast without the extra leaves things as they were.

For the length, I need one definition of "usable" and use it both when showing state and when seeking. A small static helper returns the total as an int, or -1 when the double is NaN or below 1. The "below 1" bound matters because a positive total like 0.5 would otherwise cast to 0 and look known. The helper caps anything at or above Integer.MAX_VALUE at that value. A second helper clamps getProgress() between 0 and a known total. Keeping both in one place means the display and the seek target cannot drift apart.

Showing the state moves into its own method, so the receiver stays short. When the total is unknown, the current time is still formatted as reported. Both final-time views read a fixed placeholder instead of a formatted zero, which would look like an empty file. Both seek bars get a maximum of 0 and progress 0. When the total is known, the current time is capped at the total before formatting, the total is formatted as before, and both seek bars get the same maximum and the same clamped progress. The property that both layouts always show the same position, which the old comment promised, still holds.

setTime is only ever given times, but after this work it may receive the capped current time, which can be NaN when the reported current time is NaN. It may also receive negative values the service happens to send. Casting NaN to long gives 0, while a negative value would go to the formatter unchanged. I map both to zero before formatting, so no view can show a negative clock. The second view still copies the first view's text, so the two layouts still match.

Seeking should not be offered while there is no length. I add a method that enables or disables both seek bars and the backward and forward buttons together. The showing method calls it with whether the total is known. For the buttons I look them up with findViewById by the same ids that their click bindings use. ButterKnife binds those clicks as required views, so the lookups cannot come back empty. onCreate calls the method with false right after showRepeat, because before the first broadcast no length is known at all. The first state with a real total switches seeking on.

Disabled buttons do not deliver clicks, but seek() should still be safe on its own. After the existing null check on music, it computes the known total. If the total is -1, it returns without sending anything, which removes the jump to the start even if a click slips through. Otherwise the target starts from the clamped progress and is clamped between 0 and the total as before. I compute the sum as a long and cast the result back to int. The extra keeps its int type, and a total near the int limit cannot overflow when a step of SEEK_STEP is added.

With the new code, the earlier examples work out as follows. For the total of -1 at progress 42000, the final-time views read the placeholder, both bars sit at 0 disabled, the forward button is disabled, and seek() sends nothing. For total 180000 and progress 185000, the current-time views show the formatted 180000, the bars sit at the end, and a backward step sends 170000. The documented cases still hold: at progress 5000 a backward step sends 0, and near the end a forward step sends the total.

A test should send a STATE_PROGRESS broadcast without "musicpl" after a good one. It should check that nothing throws, that the name and times are unchanged, and that a forward step still seeks from the earlier state. It should send totals of 0, -1, 0.5 and NaN. For each, it should check the placeholder text, seek bars at max 0 and progress 0 and disabled, and no seek intent when seek() is called directly. It should send total 180000 with progress 185000 and check the capped texts and bars and a backward target of 170000. Finally, it should confirm that progress 5000 with a real total still sends 0 on a backward step.

@@ -2,7 +2,9 @@
  * A screen with two copies of the player controls, whose ids differ by a trailing 1, that mirrors
  * PlayerService and sends it commands. State arrives by local broadcast: the receiver registered
  * in onCreate updates icons, name, times and both seek bars from the Par_Music extra, and keeps
- * that object in music for seeking and the favourite lookup. Commands go out as startService
+ * that object in music for seeking and the favourite lookup. A broadcast without the extra leaves
+ * the shown state as it was, and while the length of the file is not known the total time shows a
+ * placeholder and seeking is switched off. Commands go out as startService
  * intents whose action is ACTION plus a verb. onResume asks a running service for its status so
  * the screen catches up after being hidden.
  */
@@ -58,6 +60,11 @@
      * seek clamps against the total time.
      */
     private static final int SEEK_STEP = 10000;
+    /**
+     * What both total time views show while the service has not reported a usable length yet, in
+     * place of a formatted zero that would look like an empty file.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     /** The open player screen, or null when none is open. */
     public static Act_PlayFile act_playFile;
@@ -117,7 +124,8 @@
     private ClsSharedPreference sharedPreference;
     /**
      * The last state the service broadcast. It is null until the first broadcast that carries one,
-     * and while it is null seeking is skipped and the favourite lookup finds nothing.
+     * and while it is null seeking is skipped and the favourite lookup finds nothing. A later
+     * broadcast without the extra leaves it as it was rather than setting it back to null.
      */
     private Par_Music music;
 
@@ -133,16 +141,13 @@
             } else {
                 if (intent.getAction().equals(Global.PLAY_PROGRESS))
                     setPlayIcon(R.drawable.ic_pause_bar);
-                music = intent.getParcelableExtra("musicpl");
-                tv_name1.setText(music.getFile_name());
-                setTime(tv_currenttime, tv_currenttime1, music.getCurrentTime());
-                setTime(tv_finaltime, tv_finaltime1, music.getTotalTime());
-                // Both seek bars get the same maximum, the total time cast to int, and the same
-                // progress, so either layout shows the same position.
-                for (SeekBar seek : new SeekBar[]{seek_all, seek_all1}) {
-                    seek.setMax((int) music.getTotalTime());
-                    seek.setProgress(music.getProgress());
-                }
+                Par_Music received = intent.getParcelableExtra("musicpl");
+                // A broadcast without the extra has nothing to show. The play icon above still
+                // follows it, but the name, times, seek bars and music stay as the last full
+                // broadcast left them instead of failing on a missing object.
+                if (received == null) return;
+                music = received;
+                showMusic(music);
             }
         }
     };
@@ -174,6 +179,9 @@
         LocalBroadcastManager.getInstance(continst).registerReceiver(receiver, filter);
         // Colours the repeat buttons from the stored preferences before any broadcast arrives.
         showRepeat();
+        // No length is known before the first broadcast, so seeking starts switched off and the
+        // first state with a usable total time switches it on.
+        setSeekable(false);
     }
 
     @Override
@@ -214,11 +222,51 @@
 
     /**
      * Formats the time once and copies the text into the second view, so both layouts always
-     * match.
+     * match. A negative time or one that is not a number is shown as zero.
      */
     private void setTime(TextView tv, TextView tv1, double ms) {
-        tv.setText(UtilesPlayer.milliSecondsToTimer((long) ms));
+        long shown = Double.isNaN(ms) || ms < 0 ? 0 : (long) ms;
+        tv.setText(UtilesPlayer.milliSecondsToTimer(shown));
         tv1.setText(tv.getText());
+    }
+
+    /**
+     * Shows one state from the service in both layouts. While the length is not known the total
+     * reads UNKNOWN_TIME and seeking is switched off; once it is known the current time and the
+     * progress are kept between 0 and the total, so neither points past the end.
+     */
+    private void showMusic(Par_Music music) {
+        tv_name1.setText(music.getFile_name());
+        int total = knownTotal(music);
+        if (total < 0) {
+            // Without a length the current time is still shown as reported, but the total reads
+            // UNKNOWN_TIME and both seek bars sit at zero.
+            setTime(tv_currenttime, tv_currenttime1, music.getCurrentTime());
+            tv_finaltime.setText(UNKNOWN_TIME);
+            tv_finaltime1.setText(UNKNOWN_TIME);
+        } else {
+            // The current time is capped at the total so the two views never read past the end.
+            setTime(tv_currenttime, tv_currenttime1, Math.min(music.getCurrentTime(), total));
+            setTime(tv_finaltime, tv_finaltime1, total);
+        }
+        // Both seek bars get the same maximum and the same progress, so either layout shows the
+        // same position.
+        for (SeekBar seek : new SeekBar[]{seek_all, seek_all1}) {
+            seek.setMax(Math.max(total, 0));
+            seek.setProgress(total < 0 ? 0 : clampProgress(music, total));
+        }
+        setSeekable(total >= 0);
+    }
+
+    /**
+     * Switches both seek bars and the backward and forward buttons on or off together, so seeking
+     * is offered only while there is a known length to seek within.
+     */
+    private void setSeekable(boolean seekable) {
+        seek_all.setEnabled(seekable);
+        seek_all1.setEnabled(seekable);
+        findViewById(R.id.ivPlayeFile_backward).setEnabled(seekable);
+        findViewById(R.id.ivPlayeFile_forward).setEnabled(seekable);
     }
 
     /** The chosen repeat mode in colour, the others gray. */
@@ -231,13 +279,35 @@
         tvAllPlay.setTextColor(sharedPreference.get_repeat_all() ? on : off);
     }
 
+    /**
+     * The total time as a whole number for the seek bars, or -1 while the broadcast has no usable
+     * length: not a number, negative, or under one unit. A length at or past the int range is
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int knownTotal(Par_Music music) {
+        double total = music.getTotalTime();
+        if (Double.isNaN(total) || total < 1) return -1;
+        return total >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /** The reported progress kept between 0 and a known total. */
+    private static int clampProgress(Par_Music music, int total) {
+        return Math.max(0, Math.min(total, music.getProgress()));
+    }
+
     private void seek(int step) {
         if (music == null) return;
+        int total = knownTotal(music);
+        // Without a known length there is no end to clamp against, and clamping against a zero or
+        // negative total would always send 0 and jump back to the start, so nothing is sent.
+        if (total < 0) return;
         Intent intent = new Intent(continst, PlayerService.class);
         intent.setAction(ACTION + "seek");
-        // The target is clamped between 0 and the total time. At progress 5000, a backward step
-        // asks for -5000 and sends 0; near the end, a forward step sends the total time.
-        intent.putExtra("seekchane", Math.max(0, Math.min((int) music.getTotalTime(), music.getProgress() + step)));
+        // The target is clamped between 0 and the total time, starting from the progress already
+        // kept within that range. At progress 5000, a backward step asks for -5000 and sends 0;
+        // near the end, a forward step sends the total time. The sum is taken as a long so a
+        // total close to the int limit cannot overflow.
+        intent.putExtra("seekchane", (int) Math.max(0L, Math.min(total, (long) clampProgress(music, total) + step)));
         startService(intent);
     }
 
